The fill colour button always shows the same two pictures: one fixed image for the normal state and another for rollover. A tool that wants the same colour-tinted button with its own artwork cannot have it, because asking for a different normal image after the first one has no effect and the rollover image cannot be chosen at all.

Let the owning tool choose both images through `setIconPaths(iconPath, rolloverIconPath)`, effective immediately. A tool with only one picture should be able to pass null for rollover and have the normal picture used there too. Buttons that choose nothing must look as they do today.

The button's job is to take a picture, tint it with the selected colour and show it, and `updateIconColor` does this for both states. The pictures themselves are fixed, though. The normal one is the literal "images/fillcolorwitharrow.gif" handed to `getColorIcon`, and the rollover one is the literal "images/l_fillcolorwitharrow.gif" handed to `ImageUtils.getImageResource`. Nothing outside the method can influence either literal, so a tool with different artwork would have to override or copy the whole method.

The `imagePath` parameter of `getColorIcon` looks like a way in, but it is not one. The image is loaded only while `m_fontColorImage` is null, and the comment there says outright that a path passed in later calls is ignored. Even a caller that gets its own path in first only changes the normal state, since the rollover picture never passes through that method. The next colour change would then pair custom normal artwork with the stock rollover artwork.

One alternative is to make `getColorIcon` honour its argument on every call. I don't want that. The fill colour tools already call it more than once on the same button, and any caller that today passes a second path and gets the first picture back would suddenly see something else. It would also leave rollover unsolved. I prefer an explicit choice on the button: two fields holding the paths, with the present literals as their initial values, and one method that sets both together. Setting them as a pair suits the fact that they are two views of one button, and it avoids a moment where the states disagree.

The cached image is the part that is easy to miss. If `setIconPaths` only stored the new paths, the normal state would keep the old picture, because `getColorIcon` finds `m_fontColorImage` already filled. So the method has to clear that field. I clear it unconditionally rather than only when the path differs from the stored one: the first `getColorIcon` call may have loaded some other path, and then comparing against `m_iconPath` would wrongly conclude that nothing needs reloading. The rollover image has no such problem, as `updateIconColor` fetches it each time it runs.

After that the method calls `updateIconColor`, so the new pictures appear at once in the current colour instead of waiting for the next colour change. That also replaces any rollover icon the tool set by hand, which `updateIconColor` does anyway whenever it is called. It needs both filters in place, so it should not be called after a tool has set `_filter` to null, as one of the fill colour tools does, probably during cleanup.

Take a button that has already been drawn with the defaults. Today, calling `getColorIcon("images/linecolor.gif")` on it still yields the tinted fillcolorwitharrow.gif, and the rollover remains l_fillcolorwitharrow.gif. With the new method, `setIconPaths("images/linecolor.gif", "images/l_linecolor.gif")` empties the cache, the normal state loads linecolor.gif and the rollover states load l_linecolor.gif, assuming both resources exist beside the toolbar class. With `setIconPaths("images/linecolor.gif", null)`, the rollover lookup falls back to `m_iconPath`, so all states tint linecolor.gif with the same selected colour.

Null is meaningful only for the rollover path; a normal path is always required. A path that leads to no image will probably fail inside the lookup or at `getSource()`, just as a missing stock image would now, and I leave that alone because a wrong resource name is a programming mistake that should show early. The comments about the fixed rollover path and the cached image both stop being accurate, so they need rewording. A later `getColorIcon` call with the old literal returns the chosen picture, which matches the existing rule that the argument counts only when nothing is cached.

A test should pin down that an unconfigured button requests the same two paths as before, that choosing paths after a first draw replaces the normal picture as well as the rollover one, and that a null rollover path gives the normal picture in the rollover states. It is also worth checking that a colour change after the choice keeps the chosen pictures, since that is the path users will exercise most.

@@ -30,13 +30,21 @@
   // To show rollover state separate filter is kept.
   protected Filter_Fill _filter1 = new Filter_Fill();
 
+  // Path of the image tinted for the normal state.
+  private String m_iconPath = "images/fillcolorwitharrow.gif";
+
+  // Path of the image tinted for the rollover states.
+  // Null means that the normal image is used there as well.
+  private String m_rolloverIconPath = "images/l_fillcolorwitharrow.gif";
+
   /**
-   * The normal icon path is passed to getColorIcon; the rollover path is fixed below.
+   * Tints the normal and the rollover image with the selected color and shows them.
+   * The paths of both images can be chosen with setIconPaths.
    */
   protected void updateIconColor() {
     
     // Get the colored image for the ImageIcon.
-    setIcon(getColorIcon("images/fillcolorwitharrow.gif"));
+    setIcon(getColorIcon(m_iconPath));
     
     // set the rollover and selected rollover image
     _filter1.setColor(getSelectedColor());
@@ -48,7 +56,7 @@
             toolBarClass == null ? 
                 (toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar")) : 
                 toolBarClass, 
-            "images/l_fillcolorwitharrow.gif");
+            m_rolloverIconPath == null ? m_iconPath : m_rolloverIconPath);
         
     // Set the new filter
     ImageProducer prod = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
@@ -60,10 +68,29 @@
     setRolloverSelectedIcon(new ImageIcon(newImage));
   }
 
+  /**
+   * Chooses the images that are tinted with the selected color and shows them at once.
+   * Both paths are looked up against the ToolBar class, like the default ones.
+   * Icons that were set directly on this button are replaced.
+   *
+   * @param iconPath          path of the image for the normal state
+   * @param rolloverIconPath  path of the image for the rollover and selected rollover
+   *                          states, or null to use the normal image there as well
+   */
+  protected void setIconPaths(String iconPath, String rolloverIconPath) {
+    m_iconPath = iconPath;
+    m_rolloverIconPath = rolloverIconPath;
+    // Always drop the cached image: the first call of getColorIcon
+    // may have loaded it from a path other than the stored one.
+    m_fontColorImage = null;
+    updateIconColor();
+  }
+
   protected Icon getColorIcon(String imagePath) {
     _filter.setColor(getSelectedColor());
     Image image = null;
     // The image is cached on the first call, so imagePath passed in later calls is ignored.
+    // Only setIconPaths drops the cached image.
     if (m_fontColorImage == null) {
       // Get the fill color icon if we don't already have it.
       m_fontColorImage = ImageUtils.getImageResource(
